Let the user chooser open with an account already marked. A screen that already knows the current account has no way to pass it on, so the list always opens with no row highlighted. An optional "YHBH" string extra should highlight the matching user and bring that row into view on opening.

The highlight should also stay with its user when the list is reloaded on resume. Today it stays at the old position, so it can mark the wrong account after users are added or removed. Opening without the extra should still highlight nothing until a tap.

The only record of the selection today is `selectedPosition`. It starts at -1, which matches no adapter position, and only the child click listener in this screen gives it a real value. `initVariable` is empty, so nothing from the launching intent reaches the selection. A caller that knows the current account therefore cannot have it marked, and the user has to find it in the list again.

The same design has a second weakness in `onResume`. That method hands the adapter a fresh list from `Data.getTFUser()?.userBeans` and leaves `selectedPosition` alone, although the comment there says the reload exists to pick up changes from user management. A position only identifies a user while the list keeps its order and its members. Supporting a preselected account means finding a row by its `yhbh` in any case, so the same lookup should serve both needs.

I will remember the selected `yhbh` next to the position and recompute the position whenever a list is loaded. Replacing `selectedPosition` altogether would be tidier in one sense, but it is a public property and other code may read it. It is also the value the highlight is matched against, so keeping it correct means the row drawing can stay as it is. The extra is called "YHBH" because the tap handler already uses that key when it opens the recharge screen.

Take a list whose `yhbh` values are "1001", "1002" and "1003". A tap on "1002" stores position 1. If "1001" is then deleted in user management, the present `onResume` keeps 1, and position 1 now belongs to "1003", so the wrong account is highlighted. With the lookup, position 1 no longer holds "1002", the search finds it at 0, and the highlight follows. If "1002" itself is deleted, the search gives -1 and no row is marked, which is better than marking a neighbour.

Opening with the extra works through the same path. With "YHBH" set to "1003" and the original three users, the first `onResume` turns -1 into 2 before the adapter gets the list, and then scrolls to row 2. Without the extra, the remembered value is null and the lookup returns `selectedPosition` unchanged, so the screen still starts at -1. An extra that matches nobody also gives -1 and causes no scroll.

Two details in the lookup need care. A null `yhbh` must not be searched for, because it would match the first user that has none; returning the current position keeps today's behaviour for a tapped user without a number. Two entries might also share a `yhbh`. For that reason I check whether the current position still holds the selected value before searching from the top. Otherwise a tap on the second duplicate would jump to the first one on the next resume.

The scroll should happen once only. `onResume` also runs when the user returns from another screen, and moving the list each time would throw away the place they had scrolled to. A flag set when the extra is present and cleared on the first resume handles this, whether or not the account was found. It relies on `initVariable` running before the first `onResume`, which is probably the case for a setup hook of the base activity but is worth confirming. The comment on `selectedPosition` says the value is kept across reloads, so it has to change too.

Tests should pin down the position after a resume in these cases: no extra and no tap gives -1, a matching extra gives that user's index, and an unknown extra gives -1. They should also tap a user, remove an earlier one and check that the position moves down by one, then remove the tapped user and expect -1. A duplicate `yhbh` with the second entry tapped should keep its position. One more check should confirm that a second resume does not scroll the list again.

@@ -3,7 +3,7 @@
  * a row's root layout opens the energy recharge screen with that row's yhbh and stores the row's
  * position. A redraw 200 ms later then gives that row the highlight foreground. The back key and
  * back press both return RESULT_OK with a "BACK" extra, and the toolbar's right button opens user
- * management.
+ * management. An optional "YHBH" string extra names the user to highlight and scroll to on opening.
  */
 package com.brivevel.life001.tfpayment.mvp.energyrecharge.chooseuser
 
@@ -35,10 +35,19 @@
 
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until a tap. The value is kept when
-     * onResume loads a new list.
+     * -1 matches no adapter position, so no row is highlighted until a user is selected by a tap or
+     * by the "YHBH" extra. onResume moves the value to wherever that user is in the new list.
      */
     var selectedPosition = -1
+
+    /**
+     * yhbh of the selected user, or null when there is none. Unlike the position, it still names
+     * the same user after the list has changed.
+     */
+    private var selectedYhbh: String? = null
+
+    /** True until the first resume when the screen was opened with a "YHBH" extra. */
+    private var scrollToSelected = false
 
     private val adapter by lazy {
         object : BaseQuickAdapter<TFUserData.UserBean, BaseViewHolder>(R.layout.item_choose_user) {
@@ -75,7 +84,8 @@
     }
 
     override fun initVariable() {
-
+        selectedYhbh = intent.getStringExtra("YHBH")
+        scrollToSelected = selectedYhbh != null
     }
 
     override fun injectPresenter(): TfBasePresenter<*>? {
@@ -96,6 +106,7 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             ARouter.getInstance().build("/tfpayment/EnergyRechargeActivity").withString("YHBH", adapter.getItem(position)?.yhbh).navigation()
             selectedPosition = position
+            selectedYhbh = adapter.getItem(position)?.yhbh
             findViewById<RecyclerView>(R.id.user_rv).postDelayed({
                 adapter.notifyDataSetChanged()
             }, 200)
@@ -122,7 +133,33 @@
         super.onResume()
         // Reloading on every resume picks up any changes made in user management before returning
         // here.
-        adapter.setNewData(Data.getTFUser()?.userBeans)
+        val users = Data.getTFUser()?.userBeans
+        selectedPosition = findSelectedPosition(users)
+        adapter.setNewData(users)
+        // Only the first resume scrolls, so returning here keeps the user's place in the list.
+        if (scrollToSelected) {
+            scrollToSelected = false
+            if (selectedPosition != -1) {
+                findViewById<RecyclerView>(R.id.user_rv).scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected user in [users], or -1 if that user is gone. The current position
+     * wins while it still holds the same yhbh, and it is kept when there is no yhbh to look for.
+     */
+    private fun findSelectedPosition(users: List<TFUserData.UserBean>?): Int {
+        if (selectedYhbh == null) {
+            return selectedPosition
+        }
+        if (users == null) {
+            return -1
+        }
+        if (users.getOrNull(selectedPosition)?.yhbh == selectedYhbh) {
+            return selectedPosition
+        }
+        return users.indexOfFirst { it.yhbh == selectedYhbh }
     }
 
     override fun onClick(v: View?) {
